Checking whether a customer is empty is more expensive than the question deserves. Every call to the static `isEmptyOrSame` check builds a complete throwaway customer just to learn what the default id is, even when the argument is null. List rows and sale screens ask this question while they bind, so the garbage adds up during scrolling. The phone part of the instance check also fetches the same list repeatedly.

Make both checks allocation-free and as short as possible. Every answer must stay as it is today, and `createEmpty` must keep handing out a separate customer each time.

The cost sits in the first line of `isEmptyOrSame`. It calls `createEmpty`, which runs `new Builder().build()`, so each check allocates a builder and a customer before it looks at its argument at all. The only thing ever read from that customer is its id, and then it is garbage. The Javadoc just above the method already states what that id is: 0. So two objects are created to obtain a constant that the class itself documents.

This matters because of who asks. `TranViewVH` calls `Customer.isEmpty(customer)` before it shows a phone, and `SaleTransactionItemFragment` and `BrochureDialogFragment` go through `isNullOrEmpty` and `isEmptyOrSame`. A view holder is bound again and again while a list scrolls, so the first of these is the real hot path. A single pair of short-lived objects is cheap, but a pair per bound row is pressure on the collector at exactly the moment when frames are due, and it buys nothing.

The fix I want is to compare the id with a named private constant of 0. The null test then really comes first, and a null argument costs one comparison. I keep the order of the three conditions and keep going through `getId` and `getName`, so the method still answers from the same values. The constant is a plain `int`; the comparison is numeric, so it works equally well if the inherited id is a `long`, which it probably is.

The obvious alternative is to keep one shared empty customer in a static field and compare against its id. That would follow the base builder automatically if its default ever moved, which is a genuine advantage. But it keeps a mutable object alive for the sake of one number, and it invites somebody to return that object from `createEmpty` as well. That would be wrong: `Cart` stores the result of `getDefault`, and `CustomerInputFragment` keeps the result of `createEmpty` in its own `customer` variable, while customers have setters. One shared instance could then leak a typed name from one screen into another. I therefore leave `createEmpty` building a new object and say so in its comment, so the next person looking for allocations does not take that step.

The price of the constant is that it must agree with the id an untouched builder produces. The existing comments say 0 in two places, and I rely on that. The default itself is set in the base model or its builder, so it still has to be checked there, along with the assumption that constructing a customer has no side effect anyone depends on. I put the link between the two in the constant's comment.

Some values make the equivalence concrete. For a customer with id 7 and name "A", the present lines build the default customer, find 7 different from 0 and the name not null, and return false; the new line does the same two comparisons and returns false with nothing allocated. For id 7 with a null name both give true. For a null argument the present code builds both objects, ignores them and returns true; the new code returns true straight away.

The second spot is `hasFirstPhone`, the phone half of the instance check. With phones ["0912"] it calls `getPhones` three times: for the null test, for the size and for the entry. Reading the list once into a local gives the same true with one call. A null list, an empty list and [""] all still give false, the last because `TextUtils.isEmpty` treats null and "" alike. The gain here is far smaller than in the static check, but it belongs to the same question and makes the method easier to read.

The comment at the top of the file says the static family compares against a freshly built default customer, which stops being true, so it has to change too. A test should pin the answers of the static check for null, id 0 with a name, id 7 with "A" and id 7 with a null name. It should also assert that a customer from an untouched builder has id 0 and counts as empty, which guards the constant, and that two `createEmpty` calls return different objects.

@@ -1,7 +1,8 @@
 /*
  * A customer record with a contact id, name, township, address and a list of phones, built through
  * Customer.Builder or from a Parcel. Emptiness is checked two ways. The static isEmptyOrSame
- * family compares against a freshly built default customer (id 0) and also accepts a null name.
+ * family compares the id with the default id 0, without building a customer, and also accepts a
+ * null name.
  * The instance isEmpty instead looks at the text fields and the first phone. The Parcel holds
  * contactId, name, township, address and phones after the base fields, read back in the same
  * order.
@@ -26,6 +27,13 @@
             return new Customer[size];
         }
     };
+
+    /**
+     * The id of a customer built without setting one. It must match the default that an untouched
+     * Builder gives, so that isEmptyOrSame can test for it without building a customer.
+     */
+    private static final int DEFAULT_ID = 0;
+
     private int contactId;
     private String name;
     private String township;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Returns an empty customer
+     * Returns an empty customer. Each call builds a new one, because customers are mutable and
+     * callers keep the result; do not share a single instance here.
      */
     public static Customer createEmpty(){
         return new Builder().build();
@@ -60,10 +69,10 @@
     /**
      * True for null, for an id equal to the default customer's id of 0, or for a null name.
      * Example: id 7 with name "A" gives false, while id 7 with a null name gives true.
+     * Runs while list rows are bound, so it must not allocate.
      */
     public static boolean isEmptyOrSame(Customer cus) {
-        Customer customer = createEmpty();
-        return cus == null || cus.getId() == customer.getId() || cus.getName() == null;
+        return cus == null || cus.getId() == DEFAULT_ID || cus.getName() == null;
     }
 
     /**
@@ -139,9 +148,14 @@
      * @return true if has, else false.
      */
     private boolean hasFirstPhone(){
+        // Fetch the list once; all the tests below work on the same reference.
+        List<String> currentPhones = this.getPhones();
+        if (currentPhones == null || currentPhones.size() <= 0) {
+            return false;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a first entry of either kind counts as no
         // phone.
-        return this.getPhones() != null && this.getPhones().size() > 0 && !TextUtils.isEmpty(this.getPhones().get(0));
+        return !TextUtils.isEmpty(currentPhones.get(0));
     }
 
     @Override
